The home pager repeats the same banner and ad logic in several places. The indicator-dot row is built by two identical loops, one when the pager is set up and one when banner data arrives. The two single-image ad slots are handled by two near-copies of a thirty-line branch. The "open this entry's link" check is written out three times. Any tweak to dot size, ad placeholders or link handling currently has to be made in every copy, and the copies can drift apart. Please consolidate this so each behaviour exists once, with no visible change on screen or on tap.

Three pieces of the pager are written more than once. The first is the dot row under the banner. initViews clears lldot and then runs a loop over lbtList. For each entry the loop creates an ImageView with the "btn" background, sizes it 6 dp square, gives it a raw left margin of 10, adds it and sets the row gravity to center. The "lbt" branch of onfinish clears lldot, resets oldPosition to 0 and runs the same loop again. Only the loop variable name and the comments differ.

The second piece is the ad-slot handling. The "guangGao1" and "guangGao2" branches of onfinish are identical except for the target view, guanggao or guanggao2. Each parses the content into a final local list. Each loads get(0).thumb with Picasso, using "default_gg" as both the placeholder and the error image. Each installs a click listener and wraps everything in a try/catch that only prints the stack trace.

The third piece is the link check itself. A tap opens WebViewActivty with "data" set to image_url and "title" set to title, but only when image_url is neither null nor empty. This check is typed out in both ad listeners and again in MyAdapter's page click handler.

None of this is wrong today, but it is brittle. If someone changes the dot size in one loop, a rebuilt banner draws different dots from the initial placeholder banner. If someone adds a guard to one ad branch, the other slot keeps the old behaviour. The three copies of the link rule are the kind of thing that drifts without anyone noticing.

I plan three private helpers on the pager. rebuildDots takes the entry list and does the clear-and-loop. showAd takes the response content and the target ImageView and does the parse, the image load and the listener setup. openAdLink takes one Def1LbtBean and applies the non-empty image_url rule before starting WebViewActivty.

initViews then calls rebuildDots(lbtList) where its loop used to be. The "lbt" branch calls rebuildDots(lbtList) and then sets oldPosition = 0. The two ad branches shrink to a single showAd call each. MyAdapter's click handler calls openAdLink(lbtList.get(position)).

On ordering: the "lbt" branch used to reset oldPosition between removeAllViews and the loop. Now it resets it after the whole rebuild. Nothing in between reads oldPosition. onPageSelected only runs from the pager's callbacks, and setAdapter is still called after the reset. The result is the same.

The dot helper keeps the background, size, margin and gravity exactly as both loops have them. The only structural change is that dipsize is computed once before the loop instead of once per dot. Dp2pxUtil.dip2px(context, 6) gives the same value on every call, so each dot's layout params are unchanged. I keep setGravity inside the loop rather than moving it out. With an empty list it would then be skipped, but that matches the present behaviour exactly. Neither caller ever passes an empty list anyway: initViews passes the two placeholders, and onfinish checks size() > 0 first. The helper's doc comment takes over the note explaining the 6 dp size versus the 10 px margin, so that explanation survives.

showAd keeps the exact failure semantics the current comment describes. parseArray(...).get(0) throws a NullPointerException on a null result and an IndexOutOfBoundsException on an empty list. Both are caught and printed, and the view keeps whatever it showed before. I hold the single bean in a final local, not the list. Today's listener calls lbtList.get(0) on every tap, but that list is a local that is never modified, so it always returns the same object. Capturing the bean directly is equivalent and removes the field-shadowing local that the old comment had to explain. That comment describes the shadowing, so it goes away with the code it described.

I prefer a separate openAdLink over inlining the check into showAd because the banner adapter needs the same rule. MyAdapter is a non-static inner class, so it can call the outer private method directly. Inside MyAdapter, the name lbtList still resolves to the adapter's own field. The banner therefore keeps opening the entry from the list it was built with, not whatever the outer field holds now. The initViews comment saying MyAdapter's click handler skips entries with an empty image_url stays true, because the helper does exactly that skip.

Take a "guangGao2" response whose first entry has thumb "a.jpg", image_url "" and title "x". Under the present lines, guanggao2 loads MCResource.valueOf("a.jpg") and the tap does nothing. Under the new lines, showAd(content, guanggao2) loads the same image, and openAdLink sees the empty image_url and returns, so the tap still does nothing. Take a banner entry with image_url "u" and title "t" instead. A tap used to start WebViewActivty with data "u" and title "t". It still does, now through openAdLink with the same context and extras.

Some things stay unchanged. All request methods and tags are untouched. onRefreshComplete still runs after every branch. The Picasso placeholders keep their drawable names. No intent extras change. Callers construct the pager as before and look up the same view ids, so nothing outside the class notices.

A test could pin the dot row at one child per entry after each path: two children after setup, and N after an "lbt" response with N entries. It could check that an ad response with an empty array leaves the ad view's listener unset. It could also confirm that tapping an ad or a banner page whose image_url is empty starts no activity, while a non-empty one starts WebViewActivty with matching "data" and "title" extras.

@@ -300,20 +300,7 @@
 		lbt2.image_url = "";
 		lbtList.add(lbt1);
 		lbtList.add(lbt2);
-		lldot.removeAllViews();// 删除所有的图片
-		for (Def1LbtBean content : lbtList) {
-			ImageView dotView = new ImageView(context);
-			dotView.setBackgroundResource(gRes.getDrawableId("btn"));
-			// Each dot is 6 dp square, while the left margin of 10 is in raw pixels because
-			// setMargins takes pixels.
-			int dipsize = Dp2pxUtil.dip2px(context, 6);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					dipsize, dipsize);
-			params.setMargins(10, 0, 0, 0);
-			dotView.setLayoutParams(params);
-			lldot.addView(dotView);
-			lldot.setGravity(Gravity.CENTER);
-		}
+		rebuildDots(lbtList);
 		// The application context is used only to inflate pages; taps launch activities through
 		// the pager's own context.
 		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),
@@ -582,76 +569,17 @@
 			if (parsedLbtList != null && parsedLbtList.size() > 0) {
 				lbtList = parsedLbtList;
 				// Dots are rebuilt from scratch, so their count always equals the new page count.
-				lldot.removeAllViews();// 删除所有的图片
+				rebuildDots(lbtList);
 				oldPosition = 0;
-				for (Def1LbtBean contend1 : lbtList) {
-					ImageView dotView = new ImageView(context);
-					dotView.setBackgroundResource(gRes.getDrawableId("btn"));
-
-					int dipsize = Dp2pxUtil.dip2px(context, 6);// dp转px
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							dipsize, dipsize);
-					params.setMargins(10, 0, 0, 0);
-					dotView.setLayoutParams(params);
-					lldot.addView(dotView);
-					lldot.setGravity(Gravity.CENTER);
-				}
 				loopViewPager.stopImageTimerTask();
 				loopViewPager.setAdapter(new MyAdapter(context
 						.getApplicationContext(), lbtList));// 给轮播图适配数据
 			}
 
 		} else if (threadName.equals("guangGao1")) {
-			try {
-				// A final local shadows the field so the click listener below keeps this ad's own
-				// list; a null or empty result throws at get(0), is swallowed by the catch and
-				// leaves the view unchanged.
-				final List<Def1LbtBean> lbtList = JSON.parseArray(content,Def1LbtBean.class);
-				Picasso.with(context)
-						.load(MCResource.valueOf(lbtList.get(0).thumb))
-						.placeholder(gRes.getDrawableId("default_gg"))
-						.error(gRes.getDrawableId("default_gg"))
-						.into(guanggao);
-				guanggao.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Ads with an empty image_url are image-only and ignore taps.
-						if (lbtList.get(0).image_url != null && !lbtList.get(0).image_url.equals("")) {
-							Intent it = new Intent(context,
-									WebViewActivty.class);
-							it.putExtra("data", lbtList.get(0).image_url);
-							it.putExtra("title", lbtList.get(0).title);
-							context.startActivity(it);
-						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showAd(content, guanggao);
 		} else if (threadName.equals("guangGao2")) {
-			try {
-				// Same handling as the first ad slot, applied to the second ad view.
-				final List<Def1LbtBean> lbtList = JSON.parseArray(content,Def1LbtBean.class);
-				Picasso.with(context)
-						.load(MCResource.valueOf(lbtList.get(0).thumb))
-						.placeholder(gRes.getDrawableId("default_gg"))
-						.error(gRes.getDrawableId("default_gg"))
-						.into(guanggao2);
-				guanggao2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (lbtList.get(0).image_url != null && !lbtList.get(0).image_url.equals("")) {
-							Intent it = new Intent(context,
-									WebViewActivty.class);
-							it.putExtra("data", lbtList.get(0).image_url);
-							it.putExtra("title", lbtList.get(0).title);
-							context.startActivity(it);
-						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showAd(content, guanggao2);
 		} else if (threadName.equals("zxcate1")) {
 			// ToolsViewAdapte reads the cateList field directly, so the field is only replaced
 			// together with a new adapter.
@@ -742,6 +670,62 @@
 		}
 	}
 
+	/**
+	 * Replaces the banner dots with one plain "btn" dot per entry. Each dot is 6 dp square, while
+	 * the left margin of 10 is in raw pixels because setMargins takes pixels.
+	 */
+	private void rebuildDots(List<Def1LbtBean> entries) {
+		lldot.removeAllViews();// 删除所有的图片
+		int dipsize = Dp2pxUtil.dip2px(context, 6);// dp转px
+		for (Def1LbtBean entry : entries) {
+			ImageView dotView = new ImageView(context);
+			dotView.setBackgroundResource(gRes.getDrawableId("btn"));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					dipsize, dipsize);
+			params.setMargins(10, 0, 0, 0);
+			dotView.setLayoutParams(params);
+			lldot.addView(dotView);
+			lldot.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Shows the first entry of an "ad_app" response in the given ad view and links taps to it. A
+	 * null or empty result throws at get(0), is swallowed by the catch and leaves the view
+	 * unchanged.
+	 */
+	private void showAd(String content, ImageView adView) {
+		try {
+			final Def1LbtBean ad = JSON.parseArray(content, Def1LbtBean.class).get(0);
+			Picasso.with(context)
+					.load(MCResource.valueOf(ad.thumb))
+					.placeholder(gRes.getDrawableId("default_gg"))
+					.error(gRes.getDrawableId("default_gg"))
+					.into(adView);
+			adView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAdLink(ad);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens an entry's link in WebViewActivty; entries with a null or empty image_url are
+	 * image-only and ignore taps.
+	 */
+	private void openAdLink(Def1LbtBean entry) {
+		if (entry.image_url != null && !entry.image_url.equals("")) {
+			Intent it = new Intent(context, WebViewActivty.class);
+			it.putExtra("data", entry.image_url);
+			it.putExtra("title", entry.title);
+			context.startActivity(it);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
@@ -927,12 +911,7 @@
 				public void onClick(View v) {
 					// position is captured as final, so each page opens its own entry's link;
 					// empty links do nothing.
-					if (lbtList.get(position).image_url != null && !lbtList.get(position).image_url.equals("")) {
-						Intent it = new Intent(context, WebViewActivty.class);
-						it.putExtra("data", lbtList.get(position).image_url);
-						it.putExtra("title", lbtList.get(position).title);
-						context.startActivity(it);
-					}
+					openAdLink(lbtList.get(position));
 				}
 			});
 			Picasso.with(context).load(MCResource.valueOf(imageUrl))
